Sending a remote key action presses the key, holds it for 150 ms and then releases it. If the coroutine is cancelled during the hold, the release is never sent, so the receiving view can go on treating the key as held down. Every press that is sent should be followed by its release, even on cancellation. Uncancelled presses should behave as they do now.

The key-sending branch sends a `KeyEvent` with action 0, suspends in `delay(150.milliseconds)`, leaves the `when`, and only then sends the event with action 1. `delay` is a cancellable suspension point. When the surrounding job is cancelled during those 150 ms, `delay` throws `CancellationException` and control leaves `invoke` before the release is reached. The view behind the `BaseInputConnection` has then seen an ACTION_DOWN with no matching ACTION_UP. `TvPlaylistActivity` invokes this body with `event.value`, so it probably runs in a coroutine tied to the screen or to the latest event. In that case, cancellation in mid-hold is an ordinary occurrence.

The release has to be tied to the press, and `try`/`finally` around the `delay` does exactly that. I send the press before entering the `try`, so a press that itself throws is not followed by a stray release. Wrapping the whole hold in a non-cancellable context would also guarantee the release, but it would make a cancelled caller wait out the rest of the 150 ms. With `finally`, the key goes up as soon as the cancelled coroutine resumes. `sendKeyEvent` is not a suspending function, so it can run in a cancelled coroutine without any special context.

I put the sequence into a private suspend function, `pressKey`, which takes the connection and the key code. At present the cast of `data` and the `KeyMapping.keyCodeFor(action)` lookup are written twice, once for the press and once for the release after the `when`. With a single function, both events share one connection and one key code, and the pairing is readable in one place. The lookup now runs once per action instead of twice, which should make no difference provided it is a plain mapping, as its name suggests. The branch that returns `Unit` early stays as it is and still sends no key event.

Take key code 19 with a cancellation 60 ms into the hold. Under the present lines the connection receives only `KeyEvent(0, 19)`. Under the new lines it receives `KeyEvent(0, 19)` and then `KeyEvent(1, 19)`, and the `CancellationException` still propagates because `finally` does not swallow it. Without cancellation, both versions send action 0, wait 150 ms, send action 1 and return `Unit`. A job cancelled before the press still sends the press, because nothing checks for cancellation at that point, but `delay` then throws at once and the release follows immediately.

A test should use a recording `BaseInputConnection` and virtual time. One case cancels the job at 60 ms and expects actions 0 and 1 with the same key code, with the job ending as cancelled. A second case lets the hold finish and checks that the release arrives at 150 ms and exactly once, which guards against sending it both in the `finally` and after it.

@@ -68,6 +68,24 @@
     /** The form the Java callers build: (continuation, captured receiver, tag). */
     constructor(continuation: Continuation<*>?, data: Any?, tag: Int) : this(tag, data)
 
+    /**
+     * Presses the key, holds it for 150 ms and releases it. The release is sent even when the
+     * coroutine is cancelled during the hold, since a press without a release would leave the
+     * key held down for the receiver.
+     */
+    private suspend fun pressKey(connection: BaseInputConnection, keyCode: Int) {
+        // Action 0 is KeyEvent.ACTION_DOWN; the 150 ms delay holds the key down before the
+        // release below.
+        connection.sendKeyEvent(KeyEvent(0, keyCode))
+        try {
+            delay(150.milliseconds)
+        } finally {
+            // Action 1 is KeyEvent.ACTION_UP. sendKeyEvent does not suspend, so it also works in
+            // a coroutine that is already cancelled.
+            connection.sendKeyEvent(KeyEvent(1, keyCode))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Every branch returns Unit except tag 0, which returns the chosen hint.
@@ -178,20 +196,8 @@
                         return Unit
                     }
 
-                    else -> {
-                        val connection = data as BaseInputConnection
-                        val keyCode = KeyMapping.keyCodeFor(action)
-                        // Action 0 is KeyEvent.ACTION_DOWN; the 150 ms delay holds the key down
-                        // before the release below.
-                        connection.sendKeyEvent(KeyEvent(0, keyCode))
-                        delay(150.milliseconds)
-                    }
-                }
-                val connection = data as BaseInputConnection
-                val keyCode = KeyMapping.keyCodeFor(action)
-                // Action 1 is KeyEvent.ACTION_UP, releasing the key pressed above; only the
-                // non-dismiss path reaches this.
-                connection.sendKeyEvent(KeyEvent(1, keyCode))
+                    else -> pressKey(data as BaseInputConnection, KeyMapping.keyCodeFor(action))
+                }
                 Unit
             }
 
